The manifest treats file resources as a loose list. A file is really identified by its location together with its path, since the same relative path can exist in private, shared and public storage. Today the only lookup matches on path alone and returns whichever entry comes first. There is no way to list the files of one location. Adding a file that is already listed just appends a duplicate, and nothing removes one. The manifest should support finding, listing, adding (replacing an existing entry for the same location and path) and removing file resources by location and path, without breaking the existing path-only lookup.

The manifest keeps three plain lists: file, folder and link resources. Each is exposed through a getter and a setter and cascaded with the manifest. The only behaviour beyond that is getResource(String path). It walks fileResources, skips null entries through the instanceof test and returns the first resource whose getPath() equals the given path. Its own comment admits two rough edges: a resource with a null path throws, and when several resources share a path the first one wins.

The second edge is more than a corner case. The nested Location enum has PRIVATE, SHARED and PUBLIC, and every FileResource is built with a Manifest.Location and exposes it through a public getLocation(). A file called "input.dat" in private storage and one called "input.dat" in shared storage are two different files that happen to share a path string. getResource("input.dat") cannot tell them apart. Take a manifest holding a PRIVATE "input.dat" followed by a SHARED "input.dat": the lookup returns the PRIVATE entry every time, and the shared one cannot be reached by lookup at all.

Building the manifest has the same problem. The only way to put a file in is to mutate the list returned by getFileResources() or to hand over a whole new list through setFileResources. If code registers SHARED "input.dat" a second time, the list simply grows to three entries. Whatever consumes the list then sees the file twice. The upload path in the client probably does: it takes manifest.getFileResources() and iterates it, so it would probably upload the same file twice. Nothing lets a caller drop a resource again short of rebuilding the list by hand.

What I want is a small, location-aware set of operations on the file list, owned by the manifest. A lookup by location and path. A filtered view of one location. An add that replaces an existing entry with the same identity instead of duplicating it. A remove by location and path. All of these share one matching rule, so I put it in a single private helper that returns the index of the first matching entry, or -1. Working with an index rather than the resource itself lets the add replace in place through List.set and the remove use List.remove(int). Both return the previous element, which is exactly what I want to hand back to the caller.

The matching rule skips null entries, just as the existing loop does. It compares locations with ==, which is correct for enum constants and also lets a null location match a resource whose location is null without throwing. It compares paths with Objects.equals, so a resource with a null path no longer throws in the new operations. That needs one new import, java.util.Objects. I do not touch the loop in getResource(String) itself. Changing it to be null-safe or location-aware would change what existing callers get. Its comment stays accurate, so I only extend its javadoc to say that it ignores location and to point at the location-aware overload.

I considered two other routes. One is a map keyed by location and path instead of a list. That would change the persisted JPA mapping and the JSON shape of the manifest, which a server and stored data depend on, so it is out. The other is making getResource(String) smarter, for example preferring PRIVATE. That would silently change results for current callers and encode a precedence nobody has defined. An overload that takes the location explicitly keeps the old call meaning exactly what it means today.

The filtered view, getFileResources(Location), returns a fresh ArrayList holding the entries whose location matches, in manifest order. It is a copy on purpose: the live list is the persisted collection, and a view that looked mutable would invite edits that bypass the replace rule. With the two-entry example, getFileResources(Location.SHARED) gives a one-element list containing the shared "input.dat", and getFileResources(Location.PUBLIC) gives an empty list, not null. Jackson does not pick it up as a property because it takes a parameter, the same reason getResource(String) is not serialised.

addFileResource(FileResource) looks up the resource's own location and path. If nothing matches, it appends and returns null. If something matches, it overwrites that slot and returns the entry it replaced. Take the same manifest and add a new SHARED "input.dat". Today, appending through the list gives three entries. Under the new method the list keeps two entries, index 1 now holds the new object, and the old shared resource comes back to the caller. Adding PUBLIC "input.dat" matches nothing, so the list grows to three and the method returns null. Passing null fails with a NullPointerException from resource.getLocation(). I document that the argument must not be null instead of adding a separate guard.

removeFileResource(Location, String) removes the first match and returns it, or returns null when nothing matches. Removing SHARED "input.dat" from the example leaves only the PRIVATE entry. Removing SHARED "missing.dat" leaves the list alone and returns null.

There are a few edge cases. The list may already hold duplicates, put there through setFileResources or by mutating the getter's list. Then the add replaces only the first match and the remove removes only the first, which fits getResource's first-wins rule; I say so in the javadoc. setFileResources accepts any list, including an unmodifiable one. In that case the add and remove throw UnsupportedOperationException from the list itself, the same as direct mutation would today. A null list from that setter makes the new operations fail just as getResource already does. I leave that alone, since the setter's contract is not part of this work.

Persistence probably needs a check. The mapping is @OneToMany with CascadeType.ALL and no orphanRemoval. Removing an entry from the collection should drop the association, but the FileResource row itself probably stays behind. I do not change the mapping, because that changes how saved data is handled; the remove's javadoc speaks only of the manifest's list, which stays true either way. Index-based access is linear on a linked list, but manifests are small and the existing loop already scans linearly.

Two comments need to keep matching the code. I add one sentence to the class comment saying that file resources are identified by location and path. I extend getResource(String)'s javadoc as described. The folder and link lists are not part of this: their path accessors are not used anywhere in this class, and link resources have separate source and target locations, so their identity rule would need its own design.

Tests should cover these cases. Two entries with the same path but different locations are each found by getResource(Location, String), while getResource(String) still returns the first. getFileResources(Location) keeps order and returns an empty list for an unused location. Adding a resource with an existing location and path keeps the size, puts the new object at the same index and returns the old one; a new identity appends and returns null. Remove returns the removed resource and then null on a second call. A resource with a null path is matched by the new lookup with a null path argument and does not throw. A null entry in the list is skipped by every new operation.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -18,7 +19,8 @@
 
 /**
  * Resource list of an execution. All three resource lists are saved and removed together with the
- * manifest.
+ * manifest. A file resource is identified by its location together with its path, so the same
+ * path may appear once in each location.
  */
 @Entity
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -113,7 +115,9 @@
 	}
 
 	/**
-	 * Searches the manifest for a resource associated with the provided path.
+	 * Searches the manifest for a resource associated with the provided path, regardless of its
+	 * location. Use {@link #getResource(Location, String)} to tell apart resources that share a
+	 * path but live in different locations.
 	 *
 	 * @param path The path to the resource.
 	 * @return The resource if found, {@code null} otherwise.
@@ -130,6 +134,36 @@
 	}
 
 	/**
+	 * Searches the manifest for a file resource with the provided location and path. Resources
+	 * sharing a path in different locations are told apart, and a resource with a {@code null}
+	 * path does not cause an exception. If several resources match, the first one is returned.
+	 *
+	 * @param location The location of the resource.
+	 * @param path The path to the resource.
+	 * @return The resource if found, {@code null} otherwise.
+	 */
+	public FileResource getResource(Location location, String path) {
+		int index = indexOfFileResource(location, path);
+		return (index < 0) ? null : this.fileResources.get(index);
+	}
+
+	/**
+	 * Returns the file resources stored in the provided location, in manifest order.
+	 *
+	 * @param location The location to filter on.
+	 * @return A new list with the matching resources, empty if there are none.
+	 */
+	public List<FileResource> getFileResources(Location location) {
+		List<FileResource> result = new ArrayList<>();
+		for (FileResource resource : this.fileResources) {
+			if ((resource != null) && (resource.getLocation() == location)) {
+				result.add(resource);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Set the file resources.
 	 *
 	 * @param fileResources list of file resources.
@@ -139,6 +173,35 @@
 	}
 
 	/**
+	 * Adds a file resource to the manifest. If a resource with the same location and path is
+	 * already present, the first such resource is replaced in place so that the manifest does not
+	 * list the same file twice; otherwise the resource is appended.
+	 *
+	 * @param resource The resource to add, not {@code null}.
+	 * @return The resource that was replaced, or {@code null} if the resource was appended.
+	 */
+	public FileResource addFileResource(FileResource resource) {
+		int index = indexOfFileResource(resource.getLocation(), resource.getPath());
+		if (index < 0) {
+			this.fileResources.add(resource);
+			return null;
+		}
+		return this.fileResources.set(index, resource);
+	}
+
+	/**
+	 * Removes the first file resource with the provided location and path from the manifest.
+	 *
+	 * @param location The location of the resource.
+	 * @param path The path to the resource.
+	 * @return The removed resource, or {@code null} if no resource matched.
+	 */
+	public FileResource removeFileResource(Location location, String path) {
+		int index = indexOfFileResource(location, path);
+		return (index < 0) ? null : this.fileResources.remove(index);
+	}
+
+	/**
 	 * Set the folder resources.
 	 *
 	 * @param folderResources the new folder resources.
@@ -164,4 +227,23 @@
 		this.policy = policy;
 	}
 
+	/**
+	 * Finds the position of the first file resource with the provided location and path. Null
+	 * entries are skipped and paths are compared null-safely.
+	 *
+	 * @param location The location of the resource.
+	 * @param path The path to the resource.
+	 * @return The index of the resource, or -1 if there is none.
+	 */
+	private int indexOfFileResource(Location location, String path) {
+		for (int i = 0; i < this.fileResources.size(); i++) {
+			FileResource resource = this.fileResources.get(i);
+			if ((resource != null) && (resource.getLocation() == location)
+					&& Objects.equals(resource.getPath(), path)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
